When a table command names a master reference field and also gives an explicit masterRefFieldValue, that value never reaches the child table controller from the table attribute setup. The controller is only told its master key when the value is absent and the key comes from the command's first source. The more specific way of naming the master record is therefore the one that is ignored. An explicit value should be handed to the controller, both for a controller supplied with the command and for one created by default. The fallback to the first source should stay as it is.

The table setup resolves a master key in two places: once for a controller that arrives on the command, and once for a child controller that is fetched as a default bean. Both places read the masterRefFieldValue attribute into primaryKey first. If that is null, they take the first element of the command's source list, or null when the list is empty.

The trouble is where the call to setMasterPrimaryKey sits. In both places it is nested inside the check that primaryKey is null, right after the fallback has been tried. So the setter only runs for a key that came from the sources. When the attribute holds a value, the null check fails, the whole block is skipped, and primaryKey is never used again in that branch. The attribute is read only to suppress the fallback, which can hardly be what someone setting it wants.

Take a command with masterRefFieldId set, masterRefFieldValue equal to 42L and a source list holding 7L, with no controller supplied. Under the present lines primaryKey becomes 42L, the null check is false, and the new child controller receives neither 42L nor 7L. With the setter moved out of the fallback, primaryKey is 42L and the controller gets setMasterPrimaryKey(42L). Without the attribute, the same command passes 7L both before and after.

The supplied-controller case fails the same way. With an IChildPanelController on the command, the value 42L and an empty source list, today the controller keeps whatever master key it had. Afterwards it receives 42L. This matters for repeated initialization too: the method ends by storing the controller on the command, so a second pass probably takes the supplied branch. Correcting only the default-bean branch would leave a later change of the value ignored.

I separate the two concerns that are tangled here: deciding which key applies, and handing it over. A small private static helper, getMasterPrimaryKey, returns the attribute if it is non-null, otherwise the first source, otherwise null. Each branch then calls the setter whenever the result is non-null. I could instead add an else with a second setter call in each branch, but that would leave the same precedence rule written out twice with two setter calls apiece, which is the shape that hid the mistake. With one helper, the shared primaryKey variable declared ahead of the branches has no purpose, so each branch declares its own.

The handover itself stays separate per branch. The supplied branch tests for IChildPanelController, because any IPanelController can arrive there and a controller of another type must simply be left alone. The default branch casts to DefaultVariformChildTableViewController without a test. It would be tempting to route both through the interface, but that rests on the class implementing it, which I would have to check and do not need. The cast will now also run when the key comes from the attribute. It is the same cast that the source path already relies on for both bean kinds, so it brings no new assumption about their types.

Null handling has to stay exact. If the attribute is missing or null and the source list is empty, the helper returns null and no setter is called, so a supplied controller is not wiped by a command that says nothing about the master record. A command without masterRefFieldId still does not touch the master key in the supplied branch, since that outer condition is kept. The cast of the attribute to Serializable also remains, so a value of an unsuitable type fails as it does now.

There is one visible consequence for callers. A supplied controller that already carries a master key will now have it replaced when the command has both masterRefFieldId and a masterRefFieldValue. The source fallback already overwrites it in the same way, so an explicit value doing so is consistent. It is possible that some child controllers also pick the value up from the attributes on their own. In that case they would probably just be given the same key twice, but this still has to be checked against any setter that does more than store the key.

The comments need to follow. The one in the supplied branch states that only a key taken from the sources is passed on, which stops being true. The one in the default branch refers to the same key resolution and should name the shared rule. The method's description says nothing about the master key, so I add a short account of the precedence there.

A test should pin the attribute winning over a non-empty source list, in both the supplied and the default branch, and with finderQueryApi set as well as unset for the default one. It should also pin the fallback to the first source, and no setter call when neither gives a key. A supplied controller that is not an IChildPanelController should pass through without an exception even when the value is present.

@@ -184,7 +184,9 @@
 	 * bean, of the finder-query kind when finderQueryApi is set. Otherwise finderQueryApi alone
 	 * yields a finder-query table controller, and failing all of these a plain table controller
 	 * bean is created. A controller attribute of another type is handled as if there were none,
-	 * and the resulting controller is stored with setController at the end.
+	 * and the resulting controller is stored with setController at the end. When a master
+	 * reference field id is given, a child controller also receives the master key: the explicit
+	 * masterRefFieldValue if there is one, otherwise the first source of the command.
 	 */
 	public void initTableAttributes(VariformUiCommand inCommand) {
 		// Each optional attribute is read only if present and stays null otherwise; these nulls
@@ -206,7 +208,6 @@
 			finderQueryApiString = (String)inCommand.getAttribute("finderQueryApi");
 		}
 		IPanelController controller = null;
-		Serializable primaryKey;
 		if (inCommand.containsAttribute("controller") && inCommand.getAttribute("controller") instanceof IPanelController) {
 			controller = (IPanelController)inCommand.getAttribute("controller");
 			if (controller instanceof VariformTableViewController) {
@@ -256,17 +257,13 @@
 			} else if (controller instanceof VariformUiCommandTableViewController || controller instanceof VariformUiCommandChildTableViewController) {
 				addDefaultSharedUiManagerToController(inCommand, (ISharedUiTableManagerAware)controller, sharedUiTableManager);
 			}
-			// The master key comes from the masterRefFieldValue attribute, else from the first
-			// source element, and an empty source list gives null. Only a key taken from the
-			// sources is passed to the controller, and only when the controller is an
-			// IChildPanelController.
+			// The master key is passed on whether it was given explicitly or taken from the
+			// sources, but only when the controller is an IChildPanelController. Without a key the
+			// controller keeps the one it has.
 			if (masterPrimaryKeyFieldId != null) {
-				primaryKey = (Serializable)inCommand.getAttribute("masterRefFieldValue");
-				if (primaryKey == null) {
-					primaryKey = inCommand.getSource().isEmpty() ? null : inCommand.getSource().get(0);
-					if (primaryKey != null && controller instanceof IChildPanelController) {
-						((IChildPanelController)controller).setMasterPrimaryKey(primaryKey);
-					}
+				Serializable primaryKey = getMasterPrimaryKey(inCommand);
+				if (primaryKey != null && controller instanceof IChildPanelController) {
+					((IChildPanelController)controller).setMasterPrimaryKey(primaryKey);
 				}
 			}
 		} else if (masterPrimaryKeyFieldId != null) {
@@ -284,14 +281,12 @@
 				addDefaultSharedUiManagerToController(inCommand, (ISharedUiTableManagerAware)controller, sharedUiTableManager);
 			}
 
-			// Same key resolution as for a supplied controller; the cast here expects both child
-			// controller beans to be DefaultVariformChildTableViewController instances.
-			primaryKey = (Serializable)inCommand.getAttribute("masterRefFieldValue");
-			if (primaryKey == null) {
-				primaryKey = inCommand.getSource().isEmpty() ? null : inCommand.getSource().get(0);
-				if (primaryKey != null) {
-					((DefaultVariformChildTableViewController)controller).setMasterPrimaryKey(primaryKey);
-				}
+			// Same key resolution as for a supplied controller, and an explicit key is passed on
+			// here as well; the cast expects both child controller beans to be
+			// DefaultVariformChildTableViewController instances.
+			Serializable primaryKey = getMasterPrimaryKey(inCommand);
+			if (primaryKey != null) {
+				((DefaultVariformChildTableViewController)controller).setMasterPrimaryKey(primaryKey);
 			}
 		} else if (finderQueryApiString != null) {
 			// Here the third bean argument is the finder-query API string instead of a master
@@ -312,6 +307,20 @@
 		inCommand.setController(controller);
 	}
 
+
+	/**
+	 * Resolves the key of the master record for a child table. An explicit masterRefFieldValue
+	 * attribute wins over the sources of the command. Without it the first source is used, and
+	 * null is returned when there is no source either.
+	 */
+	@Nullable
+	private static Serializable getMasterPrimaryKey(VariformUiCommand inCommand) {
+		Serializable primaryKey = (Serializable)inCommand.getAttribute("masterRefFieldValue");
+		if (primaryKey == null && !inCommand.getSource().isEmpty()) {
+			primaryKey = inCommand.getSource().get(0);
+		}
+		return primaryKey;
+	}
 
 	/**
 	 * Builds the menu entry for a registered command. The label is the registry command's text
